When the transaction-process screen is recreated, for example on rotation, every section the user expanded falls back to its layout default. Open panels and their down arrows are lost. The expanded panel in each accordion group, with matching arrows, should survive recreation.

The screen keeps its accordion state only in the views. onClick decides each toggle from a panel's current visibility and sets the arrow background to down or biao_gogo to match. Android does not save a view's visibility or its background resource in the view hierarchy state. So when the activity is destroyed and recreated, onCreate inflates the layout fresh, and both the panels and the arrows return to whatever the layout declares. If follow and five are open and the device rotates, both sections probably come back in their default form. The user has to reopen them.

I want the activity to save which of the seven panels is VISIBLE in onSaveInstanceState and reapply that in onCreate once injection and init have run. I save one boolean per panel rather than one "open index" per group. The group logic then needs no copy outside onClick, and whatever combination the user reached comes back exactly: one open panel per group, or none. I keep a single ordered panel array and a parallel arrow array in the same order as the fields: follow, sure, working, clear, three, four, five, paired with more_follow_order, sure_order_more, working_more, clear_more, iv_more01 to iv_more03. Restoring uses the same rule as onClick: a VISIBLE panel gets the down arrow, and a GONE panel gets biao_gogo.

Restoration only happens when savedInstanceState is non-null. A first launch behaves as today. If the saved array is missing or its length differs from the panel count, I leave the views alone rather than index past the end. visibility_Flag is documented as tracking clicks, so restoring does not touch it. onClick needs no change, because it reads real visibility and therefore works on restored panels.

Example: open rl_follow_order, then rl_five, then rotate. Today ll_follow_respond and ll_five reappear with their layout defaults. With the change, the saved array is true, false, false, false, false, false, true. After recreation, ll_follow_respond and ll_five are VISIBLE with down arrows, and the other five panels are GONE with biao_gogo. A test should rotate with panels open in both groups and check visibilities and arrows. It should also check that a following click on rl_five collapses it.

@@ -102,6 +102,9 @@
         tv_title.setText("交易流程");
         // 初始化
         init();
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState.getBooleanArray("open_panels"));
+        }
     }
 
 
@@ -114,6 +117,38 @@
         rl_three.setOnClickListener(this);
         rl_four.setOnClickListener(this);
         rl_five.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout[] panels = panels();
+        boolean[] open = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            open[i] = panels[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray("open_panels", open);
+    }
+
+    /**
+     * Reapplies saved panel visibility after recreation, with arrows matching the onClick toggle.
+     */
+    private void restorePanels(boolean[] open) {
+        LinearLayout[] panels = panels();
+        ImageView[] arrows = {more_follow_order, sure_order_more, working_more, clear_more,
+                iv_more01, iv_more02, iv_more03};
+        if (open == null || open.length != panels.length) {
+            return;
+        }
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(open[i] ? View.VISIBLE : View.GONE);
+            arrows[i].setBackgroundResource(open[i] ? R.drawable.down : R.drawable.biao_gogo);
+        }
+    }
+
+    private LinearLayout[] panels() {
+        return new LinearLayout[]{ll_follow_respond, ll_sure_order, ll_working_log, ll_clear_list,
+                ll_three, ll_four, ll_five};
     }
 
     /**
